A user who has refused contacts access for good is stuck on the screen for adding friends by phone number. Tapping the authorization prompt asks for the permission again, but the system then refuses without showing a dialog, so the tap appears to do nothing.

In that situation, the prompt should take the user to the app's page in the system settings, where access can be switched on. When they come back with access granted, the contact sync should start by itself. While the system can still show its dialog, tapping the prompt should keep asking as it does now.

The prompt in `showEmpty` has one action: its click listener calls `showContent()`, which requests the contacts permissions. The answer arrives in `onRequestPermissionsResult`, where code 101 leads straight to `presenter.loadContacts()`. That works as long as Android is willing to show its dialog. Once the user has refused permanently, Android answers the request with a refusal and displays nothing, so the prompt text invites a tap that has no visible effect.

The cause is that the 101 branch never looks at `permissions` or `grantResults`. It reloads whatever the answer was, and nothing remembers whether another request could still produce a dialog. The information is available at exactly that moment: for a refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. The activity already uses `ActivityCompat`, so the check needs no new library.

I want to evaluate this in the result callback and not at the moment of the tap. The rationale method also returns false for a permission that has never been requested, so on its own it cannot separate "never asked" from "never ask again". After a refusal has come back, the same false is much stronger evidence. I therefore keep the outcome in a boolean field, `contactsRequestBlocked`, and set it before `presenter.loadContacts()` runs, so that whatever the presenter then does already finds the current value.

Take a single permission refused for good, so `grantResults` holds one value, -1, and the rationale method returns false. Today the branch reloads, the user taps the prompt, `showContent()` sends the same request, and -1 comes back again with no dialog. With the new check, `isRequestBlocked` returns true for that answer, and the next tap opens the settings page of the app instead of repeating a request that cannot succeed.

Now take a first refusal, where the value is again -1 but the rationale method returns true. `isRequestBlocked` returns false, the tap goes to `showContent()`, and the dialog appears as it does today. A cancelled request delivers empty arrays. The check runs `any` over the indices of `grantResults`, so an empty answer also gives false, and a cancellation does not send anyone to settings.

One case remains imprecise. On recent Android versions, a user can dismiss the first dialog without choosing, and the answer then probably looks like a permanent refusal: -1 with no rationale due. The next tap would open settings although a dialog was still possible. I accept this, because the settings page still lets the user grant access, and Android offers no call that tells the two situations apart.

The decision belongs in the prompt's listener and not in `showContent()` itself. `ClickDispatcher` also calls `showContent()` on this activity, and the presenter probably does too through the view interface. Those callers expect a permission request, and opening settings from there could throw the user out of the app without a tap. A private `requestContactsFromPrompt` lets the listener choose while `showContent()` keeps its meaning.

That function also checks `isLoaded()`, not just the field. The user might grant access by opening system settings on their own, in which case the remembered refusal is out of date. When access is already there, the function falls through to `showContent()`, the system answers with a grant, and the 101 branch reloads. The check also matters because the panel is reused for other text, so the listener may still be attached when the missing permission is no longer the issue.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which is the standard way to reach an app's own page. I start it without a new-task flag, so it opens on top of this activity and the back button returns here. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and I fall back to `showContent()`, which is what a tap does today.

Coming back from settings needs its own trigger, because no permission result is delivered for a change made there. I considered reloading in `onResume` whenever access is present, but that would be wrong. `onResume` also runs after the activity is created and after the permission dialog closes, and in both cases `presenter.loadContacts()` has already been called. As `showItems` appends to the adapter, a second load would probably show every friend twice.

So a second field, `returningFromSettings`, is set only after the settings page has been started, and the next `onResume` clears it. If `isLoaded()` is true at that point, the remembered refusal is cleared and `presenter.loadContacts()` runs once. If access is still missing, nothing is loaded and the panel stays as it was. The refusal is kept, so another tap leads to settings again.

Neither field has to survive recreation. A new instance calls `presenter.loadContacts()` in `onCreate`, which either finds the access that was granted meanwhile or probably leads to a fresh request whose answer sets the refusal again. Since `returningFromSettings` starts as false, the `onResume` that follows creation does not load a second time. Saving the values would only risk restoring a refusal that is no longer true.

The wording of the prompt stays the same. `authorizeContactForAddFriend` asks the user to authorize contacts, and that is true for the dialog and for the settings page alike, so I see no need for a new string. The comment in `showEmpty` currently says that a tap asks for the permission again, which would be only half true, so it has to describe both outcomes. The comment on the result callback needs a sentence about what is remembered, and so does the file's opening summary.

A test should pin down the answers separately: -1 without rationale makes a tap start the settings intent, -1 with rationale makes it request code 101, and an empty answer also leads to a request. It should then resume after the settings page with access granted and expect exactly one further load, and resume without access and expect none. A direct call to `showContent()` after a permanent refusal should still send a permission request. Finally, an ordinary resume that did not come from the prompt should load nothing.

@@ -5,16 +5,22 @@
  * loadContacts. Through these callbacks, isLoaded checks the contacts permissions and showContent
  * asks for them with code 101, which onRequestPermissionsResult uses to reload. setOnItemSelected
  * reads every phone number on an IO thread, loadItems sends the numbers to the API, and showItems
- * appends the matched friends to the adapter.
+ * appends the matched friends to the adapter. Once the system no longer shows the permission
+ * dialog, the prompt in the panel opens the app's settings page instead, and onResume loads the
+ * contacts if access was granted there.
  */
 package com.zalvolia.health.app.friends.addByPhoneNumber
 
 import io.reactivex.Observable
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -88,6 +94,20 @@
 
     private val loadingController by lazy { LoadingController(this, this) }
 
+    /**
+     * This is true when the last permission answer was a refusal that the system will not ask
+     * about again. Another request would be refused without a dialog, so the prompt in showEmpty
+     * leads to the settings page instead. It is not saved with the instance state, because a new
+     * instance starts its own contact sync in onCreate.
+     */
+    private var contactsRequestBlocked = false
+
+    /**
+     * This is true from the moment the prompt opens the settings page until the next onResume. It
+     * keeps every other onResume from loading the contacts a second time.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any of the findViewById calls that follow.
@@ -121,6 +141,23 @@
     }
 
     /**
+     * No permission result is delivered for a change made on the settings page, so the return from
+     * there is handled here. Without access the panel stays as it is, and the next tap on the
+     * prompt opens the settings page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        if (isLoaded()) {
+            contactsRequestBlocked = false
+            presenter.loadContacts()
+        }
+    }
+
+    /**
      * This is true only when every permission in the list is granted. An empty list would also
      * give true.
      */
@@ -150,12 +187,14 @@
 
     /**
      * The reload runs whether the permissions were granted or not. isLoaded is what tells the two
-     * cases apart.
+     * cases apart. Before the reload, the answer is checked for a permanent refusal, which decides
+     * where the prompt in showEmpty leads.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             101 -> {
+                contactsRequestBlocked = isRequestBlocked(permissions, grantResults)
                 presenter.loadContacts()
             }
         }
@@ -216,9 +255,45 @@
         val contactIsNull = findViewById<TextView>(R.id.txt_contactIsNull)
         // The prompt text is HTML, converted before display. Tapping it asks for the contacts
         // permission again (ClickDispatcher's case for this activity waits on screens outside
-        // the build); the answer restarts the contact sync in onRequestPermissionsResult.
+        // the build); the answer restarts the contact sync in onRequestPermissionsResult. After a
+        // permanent refusal the tap opens the settings page, and onResume restarts the sync.
         TextViewBinder.applyText(contactIsNull, Utils.html2Text(getString(AppR.string.authorizeContactForAddFriend)))
-        ViewClickBinder.setOnClick(contactIsNull, View.OnClickListener { showContent() })
+        ViewClickBinder.setOnClick(contactIsNull, View.OnClickListener { requestContactsFromPrompt() })
+    }
+
+    /**
+     * A refused permission with no rationale due is one the system will not ask about again. The
+     * arrays are empty when the request was cancelled, and that does not count as blocked.
+     */
+    private fun isRequestBlocked(permissions: Array<out String>, grantResults: IntArray) = grantResults.indices.any {
+        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+    }
+
+    /**
+     * isLoaded is checked as well, because access may have been granted outside the app since the
+     * refusal. The normal request then reports the grant and reloads.
+     */
+    private fun requestContactsFromPrompt() {
+        if (contactsRequestBlocked && !isLoaded()) {
+            openAppSettings()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The page opens on top of this activity, so going back from it leads to onResume. If the
+     * device has no such page, the permission is requested as usual.
+     */
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showContent()
+        }
     }
 
     /**
